When a web page asks for a file and the user picks one that has no local file path, for example from a cloud or document provider, the web screen fails with an unhandled exception and the page never hears back from its file request. A failing path lookup has the same result. Such a pick should leave the screen running, give the page the same answer as a cancelled pick, and tell the user briefly that the file could not be used. The log should say why. Picks that resolve to a path, and cancelled picks, must behave as they do today.

The weak spot is the branch of onActivityResult that handles a successful pick. It asks FilePathUtil.getFilePath for a path and passes whatever comes back straight into new File(path), wraps that with Uri.fromFile and delivers it. Nothing between the lookup and the delivery considers that the lookup may not succeed. A content Uri is only a handle to something a provider serves, and plenty of providers have no file on disk behind it, so a missing path is an ordinary outcome here, not an exotic one.

With a null path, new File throws a NullPointerException. It escapes from onActivityResult, which on Android normally takes the app down, and it does so before callback.onReceiveValue is reached. Two things go wrong at once: the user loses the screen, and the page's file request is never answered. If the lookup itself throws, say a SecurityException from the provider or an IllegalArgumentException for a column it does not have, the effect is the same. I have not confirmed which of these getFilePath swallows internally; that still has to be checked, but this code should not depend on it.

The callback already has a way to say that no file was chosen: a cancelled or empty pick delivers null. I want an unusable pick to end the same way, because the page then gets an answer it must already cope with. The difference is that a cancelling user knows what happened, while someone who chose a file and sees nothing attached does not. So this case, and only this one, also shows a short toast suggesting another file. I answer the callback before showing the toast, so the page's answer does not wait on the message.

The obvious alternative is to deliver the original content Uri when no path is found. It might let some uploads succeed, but the present code deliberately converts every pick to a file Uri, and handing over a different scheme only in the failure case is a change of contract that would need trying on the WebView versions the app supports. Another option is to wrap the whole branch in a try block. That would also cover callback.onReceiveValue, so an exception raised while delivering could lead to a second answer on the same callback. I prefer to guard the conversion alone.

That is why the conversion moves into a small private method that returns either a file Uri or null. It catches RuntimeException around the lookup only. That is broad, but the lookup ends up in code belonging to other apps, and I cannot sensibly enumerate what they throw. The exception goes to the log with its stack trace, so a genuine bug in the lookup remains findable. An empty path counts as a failure too, since turning it into a file Uri would name no picked file. The log lines carry the Uri's authority and not the whole Uri: the authority identifies the provider that cannot be resolved, and the rest may contain the user's file names.

Take a pick that resolves to /storage/emulated/0/Pictures/a.jpg. Today the callback receives one Uri, file:///storage/emulated/0/Pictures/a.jpg, and it receives exactly that afterwards, with no toast. Take a pick for which the lookup returns null. Today new File(path) throws and the callback receives nothing; afterwards it receives null, the toast appears, and the method carries on past the branch as it does for a cancelled pick.

I leave one neighbouring case alone. A path that is present but cannot be opened is still delivered as a file Uri, because judging readability would alter what is handed over for picks that resolve today. The message text sits in the class as a constant, which keeps the change within this one source file. RbWebWithTitleActivity extends this class and should gain the behaviour without any adjustment, as the signature of onActivityResult does not move.

Tests should pin down four outcomes with request code 1 and a pending callback: a resolvable pick delivers a single file Uri, a null path delivers null and shows the toast, a throwing lookup does the same without the exception escaping, and a cancelled pick delivers null with no toast. Each should also assert that the callback is answered exactly once, since that is the promise the page relies on.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import cn.com.zennotor.lib.core.R;
 import cn.com.zennotor.lib.core.js.JsBridge;
@@ -30,6 +32,10 @@
 import java.io.File;
 
 public class RbWebActivity extends BaseActivity {
+    private static final String LOG_TAG = "RbWebActivity";
+    // Shown when a picked file cannot be handed to the page.
+    private static final String FILE_PICK_FAILED_TEXT = "无法读取所选文件，请换一个文件重试";
+
     private String url;
     protected WebView webView;
     protected boolean exitOnBackPressed;
@@ -144,13 +150,20 @@
         if (requestCode == 1) {
             ValueCallback<Uri[]> callback = chromeClient.getFilePathCallback();
             if (callback != null) {
-                // A cancelled or empty pick delivers null to the callback.
+                // A cancelled or empty pick delivers null to the callback, and so does a pick
+                // without a usable file path.
                 Uri result = (data == null || resultCode != RESULT_OK) ? null : data.getData();
                 if (result != null) {
                     // The content Uri is turned into a file path and back into a file Uri before
                     // delivery.
-                    String path = FilePathUtil.getFilePath(getApplicationContext(), result);
-                    callback.onReceiveValue(new Uri[]{Uri.fromFile(new File(path))});
+                    Uri fileUri = toFileUri(result);
+                    if (fileUri != null) {
+                        callback.onReceiveValue(new Uri[]{fileUri});
+                    } else {
+                        // Answer the page first, then tell the user why nothing was attached.
+                        callback.onReceiveValue(null);
+                        Toast.makeText(this, FILE_PICK_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     callback.onReceiveValue(null);
                 }
@@ -162,6 +175,27 @@
 
     protected boolean shouldGoBackInWebView() {
         return true;
+    }
+
+    /**
+     * Turns a picked Uri into a file Uri, or returns null when no file path can be found for it.
+     * The reason is logged here; answering the page and telling the user is up to the caller.
+     */
+    private Uri toFileUri(Uri picked) {
+        String path;
+        try {
+            path = FilePathUtil.getFilePath(getApplicationContext(), picked);
+        } catch (RuntimeException e) {
+            // The lookup may reach another app's provider, which can fail in its own ways.
+            Log.w(LOG_TAG, "File path lookup failed, authority: " + picked.getAuthority(), e);
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            // Only the authority is logged, as the full Uri may contain the user's file names.
+            Log.w(LOG_TAG, "Picked file has no path, authority: " + picked.getAuthority());
+            return null;
+        }
+        return Uri.fromFile(new File(path));
     }
 
     private class ChromeClient extends RbWebChromeClient {
